The storage usage response is only a bare holder of raw byte counts. Code that measures the SQLite files on the device cannot build one without faking the decoder's field mask and summing the total by hand. Every screen that reports storage also has to work out for itself how much is WAL and shm overhead, and whether the log has grown enough to be worth a checkpoint. The response should offer these directly, so the arithmetic is done once.

Today the class has one constructor, the decoding one. It takes a `seen` mask and, unless `seen & 31` equals 31, reaches `throw null` without producing an object. The only honest way to get an instance is through the serializer. Local code that has just read file sizes would have to pass 31 as a magic number and compute `totalBytes` itself, and nothing would stop it from passing a total that disagrees with its parts. Beyond construction, the class exposes only the five fields, so any consumer wanting a breakdown repeats the same sums and divisions.

I want a second public constructor taking the path and the three component sizes, with the total derived as their sum. Its parameters are `(String, long, long, long)`, so it cannot clash with the serializer's `(int, String, long, long, long, long)` call, and decoding behaves exactly as before. I reject negative sizes with an `IllegalArgumentException`, since a negative file size can only be a measurement bug. I sum with `Math.addExact` so an overflow fails loudly instead of wrapping into a negative total. I considered a static factory, but a constructor fits a class that is otherwise nothing but fields, constructors and equals, hashCode and toString, and it can assign the finals directly.

The derived views go in as plain instance methods. `sidecarBytes()` returns `walBytes + shmBytes`. `walFraction()` returns the WAL share of `totalBytes` and gives 0.0 when the total is not positive, so a decoded response with a zero total cannot divide by zero. `needsCheckpoint(long walLimitBytes)` is true when the WAL exceeds the caller's limit or exceeds the main database file. The caller supplies the limit because the right threshold depends on the screen or policy, not on this model.

None of this touches the decoded case. For decoded responses, `totalBytes` is whatever the server sent and may include files beyond these three. The helpers therefore read the stored total rather than recomputing it, and only the new constructor derives it. The header comment currently speaks of "the constructor" as if there were one, so it needs to name the decoding constructor and mention the new one. Equality, hashing and `toString` stay as they are and cover the same five fields.

Take "/data/app.db" with 1048576 database bytes, 4194304 WAL bytes and 32768 shm bytes. Today there is no way to build this locally; calling the decoding constructor with mask 0 ends in `throw null`. With the new constructor the total is 5275648, `sidecarBytes()` is 4227072, and `walFraction()` is about 0.795. `needsCheckpoint(8388608)` is true, because the WAL is larger than the database even though it is under the limit. A decoded response with 100 database bytes, zero WAL and shm, and a total of 100 gives a `walFraction()` of 0.0 and a `needsCheckpoint(1000)` of false.

Tests should pin down that the new constructor's total equals the sum of its parts. They should check that a negative size throws and that sizes near `Long.MAX_VALUE` throw `ArithmeticException` rather than wrapping. They should check that `walFraction()` is 0.0 for a zero total. They should cover both branches of `needsCheckpoint`, including the boundary where `walBytes` equals the limit, which must stay false. Finally, two instances built by either constructor from equal values must still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a path and four long byte counts. Equality, hashing and the string form all cover these
- * five fields in the same order. The constructor takes a bit mask of fields that were read and
- * builds no object unless all five bits are set. The static Companion returns its serializer.
+ * five fields in the same order. The decoding constructor takes a bit mask of fields that were
+ * read and builds no object unless all five bits are set; a second constructor builds one from
+ * locally measured file sizes. The static Companion returns its serializer.
  */
 package app.welsaza.model;
 
@@ -12,6 +13,18 @@
     public final long shmBytes;
     public final long totalBytes;
     public final long walBytes;
+
+    // Builds a response from file sizes measured locally; the total is the sum of the three files.
+    public SqliteStorageUsageResponse(String path, long databaseBytes, long walBytes, long shmBytes) {
+        if (databaseBytes < 0 || walBytes < 0 || shmBytes < 0) {
+            throw new IllegalArgumentException("byte counts must not be negative");
+        }
+        this.path = path;
+        this.databaseBytes = databaseBytes;
+        this.walBytes = walBytes;
+        this.shmBytes = shmBytes;
+        this.totalBytes = Math.addExact(Math.addExact(databaseBytes, walBytes), shmBytes);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -27,6 +40,19 @@
 
     public int hashCode() {
         return (((((((this.path.hashCode() * 31) + Long.hashCode(this.databaseBytes)) * 31) + Long.hashCode(this.walBytes)) * 31) + Long.hashCode(this.shmBytes)) * 31) + Long.hashCode(this.totalBytes);
+    }
+
+    // Bytes held by the write-ahead log and its shared-memory index rather than the main file.
+    public long sidecarBytes() {
+        return this.walBytes + this.shmBytes;
+    }
+
+    // Share of totalBytes taken by the write-ahead log, or 0 when the total is not positive.
+    public double walFraction() {
+        if (this.totalBytes <= 0) {
+            return 0.0d;
+        }
+        return (double) this.walBytes / (double) this.totalBytes;
     }
 
     public String toString() {
@@ -45,4 +71,10 @@
         this.shmBytes = shmBytes;
         this.totalBytes = totalBytes;
     }
+
+    // True when the write-ahead log has outgrown the given limit or the main database file itself,
+    // which is when folding it back into the database is worth the cost of a checkpoint.
+    public boolean needsCheckpoint(long walLimitBytes) {
+        return this.walBytes > walLimitBytes || this.walBytes > this.databaseBytes;
+    }
 }
